The powerup tests check that the freeze icon stops taking taps once the last freeze is spent mid-level. They never check a level that starts with none of a powerup, which is the common case for a player who has not bought it. We want a case showing that the bar still opens, the unowned powerup offers no icon, nothing is spent, and its effect never starts.

The first test gives one each of Smaller, FreezeSeals and FollowFish and taps through all of them. Only after the last powerup tap does it check, with assertNull on d.find("POWERUPFREEZE"), that a spent powerup loses its icon. That covers running out during play. The second test covers freezing refused for lack of seals, while the player still owns one. No test opens the bar when the player owns none of a powerup from the start. A fault there could go unnoticed, for example an icon built from a stale count, or a shrink that still fires when the count is zero.

I am adding a third test and leaving the existing two alone. Folding the new check into the first test would tangle it with the state left behind by the other taps, and that test is already long. The new test follows the same setup: Play.start, Play.played(Campaign.FirstCampaign, 15), then Play.play(d, "Daytime", 2, 1) for the same penguin-and-seal level. It sets Smaller to 0 with setPowerupAmount rather than relying on a new player's default. The first test's comment says a new player starts with three Slowdowns, so I cannot assume any other powerup starts at zero.

The checks mirror those in the first test, turned around. The radius is read before the bar is opened. After tapping POWERUPNAPPI, d.find("POWERUPMINIMIZE") must be null. The radius must still match within the same 0.01f tolerance. m.isEnabled(ShopItem.Smaller) must be false, and getPowerupAmount(ShopItem.Smaller) must stay 0, so the count never goes negative. In the first test, with one Smaller, the same tap sequence would turn a radius of 10 into 6. Here the radius should stay 10. I also assert that d.find("POWERUPSLOWDOWN") is not null. Without that, a bar that failed to open would pass the null check on the minimize icon for the wrong reason. Because the file does not import assertNotNull, I write that check as assertTrue with != null, which keeps the imports as they are.

One edge case is timing. An effect could start a frame after the bar opens, not at once. I run d.frame() before the radius and isEnabled checks, as the second test does after its refused freeze. The penguin's radius probably does not change on its own within one frame on this level, so comparing it with the earlier reading is fair. That still has to be checked when the test first runs.

The header comment lists what each test covers, so it gains a sentence for the third test. That keeps the comment true and makes the file's scope clear at a glance. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * and one FollowFish, then taps each powerup on a level with a penguin and a seal. It checks each
  * effect, the counts left, and which effects have ended after 250 more frames. The second test
  * checks that freezing is refused on a level without seals, with its message and no count spent.
+ * The third test opens the bar with no Smaller owned and checks that its icon is missing while
+ * the bar is open, and that the penguin keeps its size and the count stays at 0.
  */
 package com.talmezo.shop;
 
@@ -90,4 +92,28 @@
 			d.close();
 		}
 	}
+
+	@Test
+	public void aPowerupNotOwnedHasNoIconAndNoEffect() throws Exception {
+		Device d = Play.start();
+		try {
+			Player p = Assets.getCurrentPlayer();
+			Play.played(Campaign.FirstCampaign, 15);
+			p.setPowerupAmount(ShopItem.Smaller, 0);
+			Play.play(d, "Daytime", 2, 1); // a penguin and a seal
+			Model m = Model.CurrentModel;
+			PenguinBase penguin = m.mCreatures.mPenguins.get(0);
+			float radius = penguin.getRadius();
+			d.tap("POWERUPNAPPI");
+			// The bar is open, as the owned Slowdown shows, but the unowned Smaller takes no tap.
+			assertTrue(d.find("POWERUPSLOWDOWN") != null);
+			assertNull(d.find("POWERUPMINIMIZE"));
+			d.frame();
+			assertEquals(radius, penguin.getRadius(), 0.01f);
+			assertFalse(m.isEnabled(ShopItem.Smaller));
+			assertEquals(0, p.getPowerupAmount(ShopItem.Smaller));
+		} finally {
+			d.close();
+		}
+	}
 }
